The download tests check the manager's state, the archive files and the stored hashes, but they barely look at what the reader sees. When a downloaded book is removed by long press, or an outdated archive is dropped and fetched again, nothing checks that the book's tile changes with it. A tile that keeps showing a removed or outdated book as downloaded would pass. The tests should pin the tile's visible state too.

Only one test looks at the tile's own state today: tapDownloadsTheArchiveWithProgress waits for tile.getStatus() to become download.DownloadState.LOCAL. The tests that take a book back out of the local state stop at the data layer. longPressDeletesADownloadedBook waits for Shelf.state to report REMOTE, then checks that the archive file is gone and the hash is cleared. outdatedArchiveIsDownloadedAgainOnUpdateNow checks that the archive is deleted once the update prompt appears and that the new hash is stored afterwards. If the grid never redraws the tile after these changes, the reader would see a removed or outdated book marked as ready, and the suite would still pass.

In the long-press test I want to hold the same tile reference across the whole flow, as the tap test already does. First I wait until that tile shows LOCAL after Shelf.download. Without that, the later check could pass only because the tile never showed the book as downloaded at all. After the removal is confirmed and the manager reports REMOTE, I wait until the tile no longer reports LOCAL. I compare with "not LOCAL" because LOCAL is the only value of the tile's enum the file already relies on. Naming a specific remote value would be a guess about that enum. This still pins the behaviour that matters: the tile stops claiming the book is downloaded.

The outdated-archive test starts from a refresh. refreshBookList probably redraws the grid, so the view captured before the refresh may not be the one on screen afterwards. For that reason I read Shelf.tile(shelf, 0) fresh inside each wait. I also require that its book's sku is the downloaded book's sku, so a reordered grid cannot satisfy the check through some other book. Two moments matter. While the prompt is open, the archive is already gone, so the tile must not show LOCAL. After the positive answer and the manager reporting LOCAL, the tile must show LOCAL again.

Take a book downloaded from tile 0 whose stored hash is then replaced with "an-older-archive". Today the test passes whether or not the tile is ever redrawn. With the new waits, a tile still reporting LOCAL while the prompt is up makes the first wait fail. So does a tile stuck in a non-local state after the update.

All the new checks use Ui.waitUntil rather than plain assertions, because grid redraws happen asynchronously, as the comment in tapAll notes. No existing check is loosened. The manager, file and hash assertions stay as they are, and the tile checks sit beside them. The fully qualified download.DownloadState name follows the existing usage, so no import is needed. Without it the name would clash with the imported app.ebook.DownloadState.

@@ -160,11 +160,16 @@
         BookshelfActivity shelf = Shelf.open("reader", "reader-pass");
         BookView tile = Shelf.tile(shelf, 1);
         Book book = Shelf.download(shelf, tile.getBook().sku);
+        // The tile must show the finished download before the long press, so that the check after
+        // the removal proves the tile itself was redrawn.
+        Ui.waitUntil(() -> tile.getStatus() == download.DownloadState.LOCAL);
         // The long press is sent straight to the grid's listener, since Robolectric offers no
         // long-click helper for grid items.
         shelf.bookGrid.getOnItemLongClickListener().onItemLongClick(shelf.bookGrid, tile, shelf.bookGrid.getPositionForView(tile), 0);
         Shelf.click(Shelf.dialog(shelf.getString(R.string.alert_remove_book_title, book.title)), AlertDialog.BUTTON_POSITIVE);
         Ui.waitUntil(() -> Shelf.state(shelf, book) == DownloadState.REMOTE);
+        // The reader sees the removal too: the tile no longer shows the book as downloaded.
+        Ui.waitUntil(() -> tile.getStatus() != download.DownloadState.LOCAL);
         assertFalse(archive(shelf, book).exists());
         assertNull(shelf.bookshelfController.archiveHashManager.hashes.get(book.sku));
     }
@@ -224,8 +229,15 @@
         // The outdated archive is already deleted when the update prompt appears, before any
         // answer is given.
         assertFalse(archive(shelf, book).exists());
+        // The refresh may redraw the grid, so tile 0 is read again each time, and it must still
+        // hold this book. While the prompt is open, its tile must not show the book as downloaded.
+        Ui.waitUntil(() -> Shelf.tile(shelf, 0).getBook().sku.equals(book.sku)
+            && Shelf.tile(shelf, 0).getStatus() != download.DownloadState.LOCAL);
         Shelf.click(prompt, AlertDialog.BUTTON_POSITIVE);
         Ui.waitUntil(() -> Shelf.state(shelf, book) == DownloadState.LOCAL);
+        // Once the new archive is stored, the tile shows the book as downloaded again.
+        Ui.waitUntil(() -> Shelf.tile(shelf, 0).getBook().sku.equals(book.sku)
+            && Shelf.tile(shelf, 0).getStatus() == download.DownloadState.LOCAL);
         assertEquals(book.archiveHash, shelf.bookshelfController.archiveHashManager.hashes.get(book.sku));
     }
 
